A position carries a salary pair, a start and end time and a minimum of worked years, but it only hands back the raw numbers. Anyone who wants to know whether a position fits a job seeker has to compare them by hand, and gets wrong answers when a bound was never set or a pair arrives the wrong way round. Let a position itself answer whether it fits given worked years, a wanted salary range and a moment in time, each alone and all together, and whether it states a salary or period. Existing accessors must keep returning exactly what was stored.

The position holds three things that decide whether it is of any interest to a particular job seeker: workedYearMin, the pair salaryMin and salaryMax, and the pair startTime and endTime. Today each of them has a plain getter that returns the stored number, and that is all. The knowledge of how to read these numbers together has to live in whatever code does the matching.

That would be harmless if the numbers were always well formed, but the comments beside the fields say otherwise. A minimum salary above the maximum is accepted as it is, and nothing requires startTime to come before endTime. On top of that, an int or long field that nobody has assigned is 0 in Java, so a position without an upper salary bound looks exactly like one whose upper bound is zero.

Take a position with salaryMin 20 and salaryMax 10, and a job seeker who wants 12 to 15. The getters return 20 and 10, and the obvious overlap check asks whether 20 is at most 15, which fails, so the position is dropped. Read as a range from 10 to 20 it plainly fits. With the new lines the lower end is 10 and the upper end is 20, both comparisons hold, and the answer is true.

The second trap is the open end. With salaryMin 8 and salaryMax 0, and a wish for 10 or more, a direct comparison of 10 against the stored maximum of 0 says no. The new reading treats the missing maximum as no upper limit, so the wanted 10 lies inside and the answer is yes. The same happens with a startTime of 1000 and an endTime of 0: the moment 5000 is covered, where comparing it with the stored 0 would call the period over.

I want this interpretation in the bean, next to the fields it interprets. The program already keeps positions in lists, since CompanyIndexBean hands out a List of PositionsInfosBean, so going through such a list and asking each element is a natural way to use it. Putting the rule into one screen or one list holder would help only that one place.

The tempting alternative is to repair the values in the setters, swapping a reversed pair as it comes in. I reject that. The setters run one at a time, so the first one cannot know whether its partner is still to come, and a getter would start returning something other than what was set. The comments also promise that the values are stored as given. Interpreting on reading leaves both the setters and the getters alone.

So the bean gets one question per criterion: acceptsWorkedYears, paysWithin and coversTime. A fourth method, suits, asks all three at once and is true only when each of them is. Keeping the single questions public matters, because a caller may care about the salary alone and should not have to invent neutral values for the rest.

The two pairs need the same reading, so I put it into two small private helpers, lowEnd and highEnd. When both numbers are above 0 they give the smaller and the larger one. When only one is given, the missing side becomes Long.MIN_VALUE or Long.MAX_VALUE, which makes every later comparison come out right without special cases. They work on long, and the int salaries widen to it without loss.

I count anything at or below 0 as not given, not just 0 itself. The setters reject nothing, so a negative number can get in, and neither a negative salary nor a negative end time is a bound I would want to exclude somebody with. The wanted range goes through the same helpers, so a caller passes 0 for a side that does not matter, and a reversed wish is understood as well. Both ends are inclusive: a position paying up to 10 fits a wish that begins at 10, and the moment equal to endTime is still covered.

Worked years are simpler, as there is only a minimum. With workedYearMin at 3, two years are too few and three are enough. At 0, everybody with zero years or more passes, which is already what an unset minimum should mean, so a single comparison does the job and no helper is involved.

A position with no salary at all deserves a deliberate decision. I let it pass paysWithin, because a missing number is no evidence against the position, and dropping it silently would hide it. Some callers will want to tell a real match from an unknown one, so statesSalary says whether either bound is given, and statesPeriod does the same for the times. That keeps the lenient default and still leaves the strict choice to whoever needs it.

Units stay the responsibility of the caller, and the comments have to say so. There is a salaryType beside the salary, and I do not convert between types because nothing here says what its values mean. Likewise the moment passed to coversTime must be in the unit of startTime and endTime, probably whatever the server sends. If endTime marks the beginning of the last day, that day is cut short, and that still has to be checked against real data.

None of the new names begins with get or is, and that is on purpose: code that maps beans by their accessors would otherwise probably pick up new properties and send or expect them. One more point has to be checked: if instances are kept anywhere in Java serialised form across app versions, new public methods alter the computed version id unless one is declared. Passing objects around within one running version is not affected by that. The comments on the time and salary fields stay true, but they should now also point to the methods that read the pairs.

Tests should pin down the reversed pair 20 and 10 against 12 to 15, and the open maximum with 8 and 0 against a wish starting at 10. They should also cover both unset, a wish that ends just below the lower bound, and equality at each end. For time I want a missing start, a missing end and a moment just past endTime. For suits, one case per criterion where only that one fails is enough, and after all of it the getters must still return 20 and 10 untouched.

@@ -62,7 +62,8 @@
 	String internName;
 	/**
 	 * startTime, endTime, createTime and createTimeInMain are longs stored as given. Nothing
-	 * requires startTime to come before endTime.
+	 * requires startTime to come before endTime. coversTime and statesPeriod read startTime and
+	 * endTime together as a period, in which a value at or below 0 counts as not given.
 	 */
 	long startTime;
 	String projectFieldName;
@@ -85,7 +86,8 @@
 	boolean visible;
 	/**
 	 * salaryMin and salaryMax are set independently. A minimum above the maximum is accepted as it
-	 * is.
+	 * is. paysWithin and statesSalary read the two together as a range, in which a value at or
+	 * below 0 counts as not given.
 	 */
 	int salaryMax;
 	long endTime;
@@ -593,6 +595,17 @@
 	}
 
 	/**
+	 * A workedYearMin of 0 asks for no experience and accepts every count from 0 up.
+	 *
+	 * @param workedYears
+	 *            the years of work a job seeker has
+	 * @return whether workedYears reaches workedYearMin
+	 */
+	public boolean acceptsWorkedYears(int workedYears) {
+		return workedYears >= workedYearMin;
+	}
+
+	/**
 	 * @param contents
 	 *            the contents to set
 	 */
@@ -743,6 +756,25 @@
 	}
 
 	/**
+	 * @return whether at least one of startTime and endTime is given
+	 */
+	public boolean statesPeriod() {
+		return startTime > 0 || endTime > 0;
+	}
+
+	/**
+	 * Both ends belong to the period. An end that is not given leaves the period open on that
+	 * side, so a position without any times covers every moment.
+	 *
+	 * @param time
+	 *            the moment to test, in the same unit as startTime and endTime
+	 * @return whether time lies between startTime and endTime
+	 */
+	public boolean coversTime(long time) {
+		return time >= lowEnd(startTime, endTime) && time <= highEnd(startTime, endTime);
+	}
+
+	/**
 	 * @param salaryMin
 	 *            the salaryMin to set
 	 */
@@ -758,6 +790,29 @@
 	}
 
 	/**
+	 * @return whether at least one of salaryMin and salaryMax is given
+	 */
+	public boolean statesSalary() {
+		return salaryMin > 0 || salaryMax > 0;
+	}
+
+	/**
+	 * A bound at or below 0 sets no limit, for the wanted range as well as for the position. A
+	 * position without any salary therefore passes; statesSalary tells such a position apart.
+	 * Nothing is converted, so the wanted amounts must be of the kind that salaryType stands for.
+	 *
+	 * @param wantedMin
+	 *            the lowest wanted salary, or 0 for no lower limit
+	 * @param wantedMax
+	 *            the highest wanted salary, or 0 for no upper limit
+	 * @return whether the salary range and the wanted range share at least one amount
+	 */
+	public boolean paysWithin(int wantedMin, int wantedMax) {
+		return lowEnd(salaryMin, salaryMax) <= highEnd(wantedMin, wantedMax)
+				&& lowEnd(wantedMin, wantedMax) <= highEnd(salaryMin, salaryMax);
+	}
+
+	/**
 	 * @param commentId
 	 *            the commentId to set
 	 */
@@ -802,4 +857,35 @@
 		return createTime;
 	}
 
+	/**
+	 * Asks acceptsWorkedYears, paysWithin and coversTime together.
+	 *
+	 * @return whether the position meets all three criteria
+	 */
+	public boolean suits(int workedYears, int wantedMin, int wantedMax, long time) {
+		return acceptsWorkedYears(workedYears) && paysWithin(wantedMin, wantedMax)
+				&& coversTime(time);
+	}
+
+	/**
+	 * The lower end of a pair, or Long.MIN_VALUE when min is not given. A pair that is the wrong
+	 * way round is read in the right order.
+	 */
+	private static long lowEnd(long min, long max) {
+		if (min > 0 && max > 0) {
+			return Math.min(min, max);
+		}
+		return min > 0 ? min : Long.MIN_VALUE;
+	}
+
+	/**
+	 * The upper end of a pair, or Long.MAX_VALUE when max is not given. See lowEnd.
+	 */
+	private static long highEnd(long min, long max) {
+		if (min > 0 && max > 0) {
+			return Math.max(min, max);
+		}
+		return max > 0 ? max : Long.MAX_VALUE;
+	}
+
 }
